The render callback keeps no record of which frame it last handled, so code holding it cannot tell how far the visible picture has got. Make the timestamp of the most recently rendered frame readable from any thread, with a distinct answer before any frame has rendered.

The callback holds only two final fields, the renderer and the handler. When renderFrame gets a timestamp, it passes the value to target.updateOutputFormat and keeps nothing of it in this object. Anyone comparing the picture on screen with a playback position therefore has nothing to ask here, although this is where each rendered frame's timestamp arrives.

I want the callback itself to remember the value, because it is tied to one adapter registration: a new callback then starts with no frame, and nothing needs resetting. Storing it on the renderer would need a new member there and a decision about when to clear it. The value should be the latest one, not the highest, since a seek backwards legitimately makes timestamps smaller. I also keep it in the unit the adapter delivers, without conversion, so it compares directly with what renderFrame receives.

The place of the assignment matters. It belongs right after updateOutputFormat returns, so a frame whose format update throws is not recorded, and the previous value stands. The end-of-output path sets outputEnded and returns before the try block, so it leaves the last real frame in place. Before any frame, the answer needs a value that cannot be mistaken for a timestamp; zero is a normal first timestamp and small negatives are conceivable, so I use Long.MIN_VALUE under a public name. Readers are probably often on another thread than the handler, so the field has to be volatile, which also rules out a torn read of a 64-bit value. It is a plain overwrite, so no lock is needed.

Take a first frame at 40000 followed by one at 0 after a seek. Today both reach updateOutputFormat and this object retains neither. With the change, the query gives Long.MIN_VALUE at the start, 40000 after the first frame and 0 after the second. A test should pin down that sequence, plus the two cases where the value must not move: end of output and a failing format update. The constructor and renderFrame keep their signatures, so existing callers need no adjustment.

@@ -15,10 +15,23 @@
     public final VideoRenderer renderer;
     public final Handler handler;
 
+    // Returned by getLastRenderedTimestamp until a frame has rendered. Zero is a valid timestamp,
+    // so it cannot serve as the marker.
+    public static final long NO_FRAME_RENDERED = Long.MIN_VALUE;
+
+    // Volatile because it may be read from threads other than the handler's.
+    private volatile long lastRenderedTimestamp = NO_FRAME_RENDERED;
+
     public RenderCallback(VideoRenderer renderer, CodecAdapter adapter) {
         this.renderer = renderer;
         this.handler = PlatformUtil.createHandler(this);
         adapter.setFrameListener(this, this.handler);
+    }
+
+    // Returns the timestamp of the most recently rendered frame, in the unit passed to renderFrame,
+    // or NO_FRAME_RENDERED. The value can decrease, for example after seeking backwards.
+    public long getLastRenderedTimestamp() {
+        return lastRenderedTimestamp;
     }
 
     public final void renderFrame(long nanos) {
@@ -34,6 +47,8 @@
             }
             try {
                 target.updateOutputFormat(nanos);
+                // Set only here, so the end marker and frames with format errors are not recorded.
+                lastRenderedTimestamp = nanos;
                 FrameSize size = target.decodedSize;
                 // The size is reported only when it is known and differs from the last reported
                 // size.
